The rules for turning a point into a map or block, a map or block into its first point, and a grid cell into its centre are written out separately for maps and for blocks. The map and block keys are also rebuilt by hand on every lookup, and a height's place in its map is found by looking the map up again. Each rule should be stated once, so that maps and blocks cannot drift apart when one copy is changed and the other is not. Every public method must keep returning exactly what it returns today.

The manager converts between three coordinate systems: points, blocks and maps. Blocks and maps follow the same rule with a different cell size. A point falls into cell floorDiv(point, size), and a cell starts at cell * size. That rule is written four times today. findMapByPoint and findBlock each call Math.floorDiv with their own size, and getBlockTopPosition and findUnscaledMapTranslation each multiply by their own size. Nothing in the code says these are one rule applied twice, so a change to how one grid rounds could be made in one place and missed in the other.

The same pattern repeats in the two distance methods. distanceToBlockSquared and distanceToMapSquared each build the cell's first point, add half the size, subtract the point on both axes, and pass the two differences to distanceSquared. The two bodies differ only in which size and which start-of-cell method they use. I want one private method that takes the cell, the size and the point and returns the squared distance to the centre. The two public methods then become one-line calls that pass blockSize or mapSize.

Keys are the third repetition. The map key is built as new XYKey(x, y, MAP_KEY) in loadMapDataEntry, getMapDataEntry, getMapIntBuffer and remove. The block key is built as new XYKey(x, y, BLOCK_KEY) in addTerraData, getTerraData and remove. Those keys decide whether a stored entry is found again. A lookup that pairs coordinates with the wrong key type would quietly miss instead of failing, so the pairing belongs in two tiny helpers, mapKey and blockKey, and every store and lookup should go through them.

The fourth spot is heightIndex. It computes a point's offset inside its map as x minus findUnscaledMapTranslation(findMapByPoint(x)), and does the same for z. getHeightValue and setHeightValue already call heights, which looks up the map of the point, so every height read finds the point's map twice, once for the buffer and once for each axis of the index. The offset of a point inside a cell that rounds toward minus infinity is simply Math.floorMod(point, mapSize), which the standard library provides next to floorDiv.

I checked that floorMod gives the same value as the present subtraction for every int. Java defines floorMod(x, m) as x - floorDiv(x, m) * m. The present expression is exactly that, with findUnscaledMapTranslation supplying the multiplication. Even where floorDiv(x, m) * m overflows near Integer.MIN_VALUE, both sides wrap in the same way and land on the same remainder. The index formula keeps its shape, x offset plus z offset times mapSize, so the buffer layout does not change. That matters because the buffer is a view of the stored map heights, and the saved data has to stay readable.

Here are two examples with mapSize 64. Point x = -1, z = 65 today gives map -1 for x and map 1 for z. The first points are -64 and 64, the offsets are -1 - (-64) = 63 and 65 - 64 = 1, and the index is 63 + 1 * 64 = 127. Under the new line floorMod(-1, 64) = 63 and floorMod(65, 64) = 1, which gives the same 127. For the distances, take blockSize 16, block (1, 0) and point (0, 0). Today the block starts at 16 and 0, the centre offsets are 16 + 8 - 0 = 24 and 0 + 8 - 0 = 8, and the result is 576 + 64 = 640. The new helper computes firstPointOf(1, 16) + 8 - 0 = 24 and firstPointOf(0, 16) + 8 - 0 = 8, so the result is also 640.

One detail of the distance arithmetic needs care. Today the sums are evaluated in int and only then widened to long when they are passed to distanceSquared(long, long). The new helper assigns the same int expressions to long locals, so the widening happens at the same moment, and any int overflow in extreme inputs behaves as before. Squaring still happens in long. I remove distanceSquared itself because it is private and the new helper absorbs it.

saveMapDataEntry also composes the two grids by hand. It finds the map holding a block by taking the block's first point and asking which map holds it, once per axis. I give that composition a name, mapOfBlock, built from the same two public methods it uses today, so the rounding stays identical. It is the one place where the block grid feeds the map grid, and a name makes that explicit.

I considered a different approach: merge the block and map conversions into one public method that takes the size as a parameter. I prefer private static helpers, cellOf and firstPointOf, behind the existing public methods. findMapByPoint, findBlock and getBlockTopPosition are called from the view and the mesh tasks, so the names and signatures of all four must stay. Delegation keeps every caller compiling and returning the same ints. The helpers can be static because they depend only on their arguments, which also shows they carry no state shared between the task threads and the update thread.

I also considered folding maps and mapBuffers into one holder so that a single key lookup serves both. That would change when a loaded map becomes visible to getMapIntBuffer, which the distance map loading pass checks, and would disturb the ordering loadMapDataEntry documents. That is a behavioural question rather than duplication, so I leave both concurrent maps and their put order alone and only route their keys through mapKey.

The vertex methods getVector3f and setVector3fInBuffer look similar, but they subtract a caller-supplied upperx and uppery rather than a cell start. The mesh data passes block-local origins there, and nothing ties those values to either grid. Rewriting them through the new helpers would assume something the code does not promise, so they stay as they are. setTranslationToMap and getHeightValue already go through findUnscaledMapTranslation and heights, so they pick up the shared rule without changes.

In remove, the block branch currently rebuilds a block key from xy.x and xy.y, and the map branch rebuilds a map key. The branches check xy.keyType before rebuilding, and I keep that check, so a key of any other type is still ignored. The rebuilt keys become blockKey(xy.x, xy.y) and mapKey(xy.x, xy.y), which construct the same XYKey values as today. The scene action for a map whose splatting pass node exists is still queued under the same condition.

A test should pin the equivalences this relies on. findMapByPoint and findBlock should be checked on negative points, for example -1 going to map -1 with a 64 size. Height round trips should cover a negative x and a z in the next map, so setHeightValue followed by getHeightValue hits index 127 in the right buffer. The two distance methods should return 640 for the block example above and the matching value for a map. Saving through saveMapDataEntry for a block in a negative map should still find the loaded map. A missing map should still make getHeightValue throw the same IllegalStateException, because heights is unchanged.

Taken together, each rule for the two grids, the two keys and the offset inside a map is stated once. The public surface keeps its names, signatures, results and exceptions, and the stored height layout is the same as before.

@@ -67,19 +67,19 @@
 	}
 
 	public int findMapByPoint(int point) {
-		return Math.floorDiv(point, mapSize);
+		return cellOf(point, mapSize);
 	}
 
 	public int findBlock(int point) {
-		return Math.floorDiv(point, blockSize);
+		return cellOf(point, blockSize);
 	}
 
 	public int getBlockTopPosition(int block) {
-		return block * blockSize;
+		return firstPointOf(block, blockSize);
 	}
 
 	public int findUnscaledMapTranslation(int map) {
-		return map * mapSize;
+		return firstPointOf(map, mapSize);
 	}
 
 	public void setTranslationToMap(int mapX, int mapY, Vector3f translation) {
@@ -90,18 +90,53 @@
 	 * Squared distance, in points, from the point to the centre of the block.
 	 */
 	public long distanceToBlockSquared(int blockX, int blockY, int pointX, int pointY) {
-		return distanceSquared(getBlockTopPosition(blockX) + blockSize / 2 - pointX, getBlockTopPosition(blockY) + blockSize / 2 - pointY);
+		return distanceToCentreSquared(blockX, blockY, blockSize, pointX, pointY);
 	}
 
 	/**
 	 * Squared distance, in points, from the point to the centre of the map.
 	 */
 	public long distanceToMapSquared(int mapX, int mapY, int pointX, int pointY) {
-		return distanceSquared(findUnscaledMapTranslation(mapX) + mapSize / 2 - pointX, findUnscaledMapTranslation(mapY) + mapSize / 2 - pointY);
-	}
-
-	private long distanceSquared(long dx, long dy) {
+		return distanceToCentreSquared(mapX, mapY, mapSize, pointX, pointY);
+	}
+
+	/**
+	 * Squared distance, in points, from the point to the centre of cell (cellX, cellY) of a grid
+	 * whose cells are size points wide.
+	 */
+	private static long distanceToCentreSquared(int cellX, int cellY, int size, int pointX, int pointY) {
+		long dx = firstPointOf(cellX, size) + size / 2 - pointX;
+		long dy = firstPointOf(cellY, size) + size / 2 - pointY;
 		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * The cell holding a point in a grid whose cells are size points wide, rounding toward minus infinity.
+	 */
+	private static int cellOf(int point, int size) {
+		return Math.floorDiv(point, size);
+	}
+
+	/**
+	 * The first point of a cell in a grid whose cells are size points wide.
+	 */
+	private static int firstPointOf(int cell, int size) {
+		return cell * size;
+	}
+
+	/**
+	 * The map holding the first point of the block.
+	 */
+	private int mapOfBlock(int block) {
+		return findMapByPoint(getBlockTopPosition(block));
+	}
+
+	private static XYKey mapKey(int mapX, int mapY) {
+		return new XYKey(mapX, mapY, MAP_KEY);
+	}
+
+	private static XYKey blockKey(int blockX, int blockY) {
+		return new XYKey(blockX, blockY, BLOCK_KEY);
 	}
 
 	/**
@@ -112,18 +147,18 @@
 		TerraWorldMapDataEntry entry = globalMapStore.loadMapDataEntry(mapX, mapY);
 		entry.setTextureEntry(globalMapStore.loadTexture(mapX, mapY));
 		entry.setSceneObjectEntry(globalMapStore.loadFixedSceneObjects(mapX, mapY));
-		XYKey key = new XYKey(mapX, mapY, MAP_KEY);
+		XYKey key = mapKey(mapX, mapY);
 		mapBuffers.put(key, entry.getMapHeights().asIntBuffer());
 		maps.put(key, entry);
 		return true;
 	}
 
 	public TerraWorldMapDataEntry getMapDataEntry(int mapX, int mapY) {
-		return maps.get(new XYKey(mapX, mapY, MAP_KEY));
+		return maps.get(mapKey(mapX, mapY));
 	}
 
 	public IntBuffer getMapIntBuffer(int mapX, int mapY) {
-		return mapBuffers.get(new XYKey(mapX, mapY, MAP_KEY));
+		return mapBuffers.get(mapKey(mapX, mapY));
 	}
 
 	/**
@@ -144,8 +179,11 @@
 		return buffer;
 	}
 
+	/**
+	 * Index in its map's height buffer of a point: the point's offset inside its map, row by row.
+	 */
 	private int heightIndex(int x, int z) {
-		return (x - findUnscaledMapTranslation(findMapByPoint(x))) + (z - findUnscaledMapTranslation(findMapByPoint(z))) * mapSize;
+		return Math.floorMod(x, mapSize) + Math.floorMod(z, mapSize) * mapSize;
 	}
 
 	/**
@@ -162,11 +200,11 @@
 	}
 
 	public void addTerraData(TerraWorldBlockMeshData data, int blockX, int blockY) {
-		blocks.put(new XYKey(blockX, blockY, BLOCK_KEY), data);
+		blocks.put(blockKey(blockX, blockY), data);
 	}
 
 	public TerraWorldBlockMeshData getTerraData(int blockX, int blockY) {
-		return blocks.get(new XYKey(blockX, blockY, BLOCK_KEY));
+		return blocks.get(blockKey(blockX, blockY));
 	}
 
 	/**
@@ -175,9 +213,9 @@
 	 */
 	public void remove(XYKey xy) {
 		if (xy.keyType == BLOCK_KEY) {
-			blocks.remove(new XYKey(xy.x, xy.y, BLOCK_KEY));
+			blocks.remove(blockKey(xy.x, xy.y));
 		} else if (xy.keyType == MAP_KEY) {
-			XYKey key = new XYKey(xy.x, xy.y, MAP_KEY);
+			XYKey key = mapKey(xy.x, xy.y);
 			TerraWorldMapDataEntry entry = maps.remove(key);
 			mapBuffers.remove(key);
 			if (entry != null && entry.getTextureEntry().getSplattingPassNode() != null) {
@@ -190,8 +228,8 @@
 	 * Saves the map holding the block; false when that map is not loaded.
 	 */
 	public boolean saveMapDataEntry(int blockX, int blockY) throws IOException {
-		int mapX = findMapByPoint(getBlockTopPosition(blockX));
-		int mapY = findMapByPoint(getBlockTopPosition(blockY));
+		int mapX = mapOfBlock(blockX);
+		int mapY = mapOfBlock(blockY);
 		TerraWorldMapDataEntry entry = getMapDataEntry(mapX, mapY);
 		if (entry == null)
 			return false;
